Tapping a "today hot" entry does not reliably open its detail page. Entries built with the inflated item view send their taps to the shared listener, but nothing happens when they are tapped. For the three fixed rows, whether a tap opens anything depends on the item's title rather than its link. An item with a title but no detail URL opens an empty web page. An item with a URL but an empty title cannot be opened at all. A tap should open the detail page exactly when the item has a detail URL, whichever kind of view shows it.

The controller routes every tap through a single onClick. Today that method compares the clicked view by identity with fistRowLayout, secondRowLayout and thirdRowLayout. Only on a match does it read that row's tag, check it with instanceof HotPointInfo, and call jump2Detail. Any other view falls through all three branches and nothing happens.

The inner HotItemView registers TodayHotCtrl.this as the click listener of its inflated root. It sets the holder itself as that root's tag, and refresh stores the item it was given in hotPointInfo. A tap on such a view reaches onClick, but that view is none of the three rows, so the tap is silently dropped. The file header says these views send their clicks to the same listener, yet the listener has no branch for them. That is the first half of the problem.

The second half is in jump2Detail. It decides whether to open anything by testing StringUtil.isEmpty(info.getHotTitle()). It then passes StringUtil.f(info.getHotDetailUrl()) as the address. The gate and the thing being opened are different fields. Take a row whose item has the title "Flu season" and an empty detail URL. The title check passes, so jump2WebView is called with whatever StringUtil.f makes of an empty URL, probably an empty string, and the user lands on a blank page. Now take an item with a real detail URL but an empty title. The row still shows, with an empty title text, and tapping it does nothing, although there is a page to open.

I want one rule for both kinds of view: find the HotPointInfo behind the clicked view, and open it if and only if it carries a detail URL. For onClick, I pull the lookup into a small private helper that returns the item or null. When the view is one of the three fixed rows, the candidate is the view's own tag, as now. Otherwise, if the view's tag is a HotItemView, the candidate is that holder's getHotPointInfo(). The existing instanceof HotPointInfo check then applies to the candidate. A null tag, a holder that was never refreshed, or any unrelated tag all end up as null, and onClick does nothing for them. That keeps the current behaviour for an untagged row.

I could instead add a fourth branch to the three-way if chain and leave the rest alone. But the three existing branches differ only in which field they read, and each repeats the same instanceof-and-cast dance. A fourth copy would make it easier for the branches to drift apart later. Collapsing the row case into one identity test and reading view.getTag() is the same check as before, because a row's tag is exactly what was read through its field. Putting the HotItemView case beside it in one helper means there is a single place that decides what was tapped.

I also considered having HotItemView hold its own listener that calls jump2Detail directly. That would bypass the shared listener the class is built around and contradict the description of the design. Routing through the holder tag fits what the holder's comment already says the tag is for: getting from the view back to the data.

For jump2Detail, the gate becomes StringUtil.isEmpty(info.getHotDetailUrl()). The address is still passed as StringUtil.f(info.getHotDetailUrl()), so a non-empty URL reaches the web view exactly as it does today. The title argument changes from the raw getHotTitle() to StringUtil.f(info.getHotTitle()). Before this change, the title was only passed when it was non-empty, so it could never be null there. Now an item with a URL and a null title can get through. Wrapping the title in StringUtil.f, as the rest of the class already does for text it displays, probably turns that into an empty page title instead of handing null to the web view helper. For any item that opened before and has a non-empty title, the call is probably identical to today's.

Walking through the examples under the new rules: the "Flu season" item with an empty URL now does nothing when tapped, instead of opening a blank page. An item with an empty title and a non-empty URL now opens that URL with an empty page title, instead of being ignored. A HotItemView refreshed with an item that has a URL now opens it. Before the change, that same tap did nothing.

Edge cases. A HotItemView whose refresh was never called has a null hotPointInfo, so the helper returns null and the tap does nothing. That matches how an untagged fixed row behaves. HotItemView.refresh ignores a null item and keeps the previous one, so a tap after such a call opens the previously shown item. That is consistent with the title and icon still on screen, and I will say so in its comment.

The (BaseActivity) cast on parent is untouched. It remains a precondition documented on the field, and both constructing views pass their own parent through. The early return and visibility handling in refreshTodayHot are also unchanged, so rows hidden after a shorter list still cannot be tapped.

Nothing public changes shape. The constructor, refreshTodayHot and onClick keep their signatures. KnHomeView and RemindHomeView only construct the controller and call refreshTodayHot, so they compile and behave the same, apart from the intended difference for items whose title and URL disagree on emptiness. Several comments have to follow the code. The file header needs to say a tap opens the page only when the item has a detail URL, and that item-view taps open the item last given to refresh. The jump2Detail comment no longer describes a title gate. The old onClick comment about instanceof handling a null tag moves into the helper. The HotItemView comments mention that onClick reads the holder tag.

A test should pin down four things. First, a tap on a fixed row whose item has a title but an empty detail URL does not call the web view helper. Second, a row whose item has an empty title and a non-empty URL opens that URL. Third, a HotItemView refreshed with an item opens that item's URL on click. Fourth, an unrefreshed HotItemView and a never-filled row both do nothing on click.

@@ -1,9 +1,11 @@
 /*
  * Fills three fixed rows of a "today hot" block with the first three items of a list and opens an
- * item's detail page in a web view when its row is tapped. The constructor looks up every view at
- * once and hides the block, and refreshTodayHot later shows it and fills the rows. Each filled row
- * keeps its HotPointInfo as the view tag, which onClick reads back to find what was tapped.
- * HotItemView inflates a separate item layout and sends its clicks to the same listener.
+ * item's detail page in a web view when its row is tapped and the item has a detail URL. The
+ * constructor looks up every view at once and hides the block, and refreshTodayHot later shows it
+ * and fills the rows. Each filled row keeps its HotPointInfo as the view tag, which onClick reads
+ * back to find what was tapped.
+ * HotItemView inflates a separate item layout and sends its clicks to the same listener, which
+ * opens the item last passed to that view's refresh.
  */
 package com.norlano.main.remind.ui;
 
@@ -165,39 +167,50 @@
 	
 	@Override
 	public void onClick(View view) {
-		// The instanceof check also handles a null tag, so a row with no item yet does nothing
-		// when clicked.
-		if(view == fistRowLayout) {
-			if(fistRowLayout.getTag() instanceof HotPointInfo) {
-				HotPointInfo info = (HotPointInfo) fistRowLayout.getTag();
-				jump2Detail(info);
-			}
-		}else if(view == secondRowLayout) {
-			if(secondRowLayout.getTag() instanceof HotPointInfo) {
-				HotPointInfo info = (HotPointInfo) secondRowLayout.getTag();
-				jump2Detail(info);
-			}
-		}else if(view == thirdRowLayout) {
-			if(thirdRowLayout.getTag() instanceof HotPointInfo) {
-				HotPointInfo info = (HotPointInfo) thirdRowLayout.getTag();
-				jump2Detail(info);
-			}
-		}
+		// Fixed rows and inflated HotItemViews both end up here; anything without an item yet does
+		// nothing when clicked.
+		HotPointInfo info = findClickedInfo(view);
+		if(info != null) {
+			jump2Detail(info);
+		}
+	}
+	
+	/**
+	 * Finds the item behind a clicked view. The three fixed rows carry their HotPointInfo as the
+	 * tag, while a HotItemView root carries its holder, whose item is the one last given to refresh.
+	 */
+	private HotPointInfo findClickedInfo(View view) {
+		if(view == null) {
+			return null;
+		}
+		Object tag = null;
+		if(view == fistRowLayout || view == secondRowLayout || view == thirdRowLayout) {
+			tag = view.getTag();
+		}else if(view.getTag() instanceof HotItemView) {
+			tag = ((HotItemView) view.getTag()).getHotPointInfo();
+		}
+		// The instanceof check also handles a null tag or item, so a row or item view with no item
+		// yet does nothing when clicked.
+		if(tag instanceof HotPointInfo) {
+			return (HotPointInfo) tag;
+		}
+		return null;
 	}
 	
 	private void jump2Detail(HotPointInfo info) {
-	    // Items with an empty title are ignored; otherwise the detail URL goes through
-	    // StringUtil.f and the raw title becomes the page title.
-	    if(!StringUtil.isEmpty(info.getHotTitle())) {
+	    // Only the detail URL decides whether there is anything to open: items without one are
+	    // ignored, while an item with an empty title still opens, with the title passed through
+	    // StringUtil.f as the page title.
+	    if(!StringUtil.isEmpty(info.getHotDetailUrl())) {
 	    	ToPageHelper.jump2WebView((BaseActivity)parent,  //到h5页面
 	    			StringUtil.f(info.getHotDetailUrl()), 
-					info.getHotTitle());
+					StringUtil.f(info.getHotTitle()));
 	    }
 	}
 	
 	/**
 	 * Holds one inflated item row: its root view's tag is this holder, so code holding only the
-	 * view can get back to the data.
+	 * view can get back to the data. onClick uses that tag to find the item to open.
 	 */
 	class HotItemView {
 		
@@ -219,6 +232,7 @@
 			// The separator starts hidden and is shown only when refresh is called with isShowLine
 			// true.
 			lineView.setVisibility(View.GONE);
+			// onClick recognises this view through the holder tag set above.
 			hotRootView.setOnClickListener(TodayHotCtrl.this);
 		}
 
@@ -231,7 +245,8 @@
 		}
 		
 		/**
-		 * A null item is ignored, leaving the previous title, icon and separator state in place.
+		 * A null item is ignored, leaving the previous title, icon and separator state in place, and
+		 * a click keeps opening the previous item.
 		 */
 		public void refresh(HotPointInfo hotPointInfo, boolean isShowLine) {
 			if(hotPointInfo != null) {
